Unity can hide and show a banner, but it cannot get rid of one. hideBannerAd keeps the view attached and registered, so a banner the game no longer wants stays in the layout until the same zone is requested again. A Unity-callable removeBannerAd(zoneId) should fully detach the banner and forget it. A banner that was removed or replaced before its request filled must then not appear on screen.

Today a banner zone has three entry points from Unity. requestBannerAd builds a TapsellBannerView on the main thread and registers it in bannerList. hideBannerAd and showBannerAd look the zone up and call hideBannerView or showBannerView on it. Only one path takes a banner out of the view tree: unSubscribeBannerAd removes the banner, then its wrapper FrameLayout, then the map entry. It runs only when requestBannerAd replaces an existing zone. A game that wants a banner gone for good, for example on leaving a menu scene, can only hide it. The full-screen wrapper and the view stay attached, and the entry stays in the map.

I want to expose unSubscribeBannerAd to Unity through a public removeBannerAd(zoneId). It has to post to the main looper, as requestBannerAd does, because views may only be detached there. There is a second benefit. A removal that follows a request is queued behind that request's runnable, so it finds and drops the banner the request just registered. The containsKey check goes inside the runnable, because unSubscribeBannerAd's contract is that the caller has checked first. A null zone returns at once, as it does in hideBannerAd and showBannerAd. I could add a flag to hideBannerAd instead, but its comment promises that showBannerAd can bring a hidden banner back, so a separate call keeps that promise intact.

Removal alone leaves a hole. The event listener stays on the banner, and onRequestFilled calls onBannerFill without checking anything. A banner removed while its request is pending would still be attached later, and Unity would get NotifyBannerFilled for it. The same hole exists today for replacement. If requestBannerAd runs twice for a zone, the first banner is only dropped from the map because it has no parent. If that first request then fills, it is attached anyway, and a second wrapper lands on the content view. So onRequestFilled should attach only when bannerList.get(zoneId) is still this very banner. The map is written on the main thread in the posted runnable, and the fill callback is probably delivered on the main thread too. The synchronized map covers the cross-thread reads either way.

Take the example requestBannerAd("z1", ...) followed at once by removeBannerAd("z1"). Under the present lines there is no removal. The closest a caller has is hideBannerAd, and the fill that follows would probably make the banner visible again anyway through onBannerFill's delayed setVisibility(View.VISIBLE). Under the new lines the second runnable drops the entry. When the fill arrives, bannerList.get("z1") returns null, which is not the banner. Nothing is attached and no NotifyBannerFilled is sent. For a filled banner, removeBannerAd("z1") removes the view and its wrapper, and a later showBannerAd("z1") does nothing because the key is gone.

A test should pin down four things. After removing a filled banner, the content root no longer holds its wrapper and bannerList has no "z1". A late onRequestFilled on a removed or replaced banner attaches nothing and sends no message. A removal for an unknown or null zone does nothing. hideBannerAd and showBannerAd keep working as before on banners that are still registered.

@@ -158,7 +158,12 @@
                     @Override
                     public void onRequestFilled() {
                         // Only here is the view attached to the screen, so a banner that never
-                        // fills stays off the layout.
+                        // fills stays off the layout. A banner that was removed or replaced
+                        // while its request was pending is no longer the entry for its zone,
+                        // so it is not attached and Unity is not told it filled.
+                        if (bannerList.get(zoneId) != banner) {
+                            return;
+                        }
                         onBannerFill(zoneId, banner, bannerPlace, gravity);
                     }
 
@@ -240,6 +245,23 @@
 
         TapsellBannerView bannerView = bannerList.get(zoneId);
         bannerView.showBannerView();
+    }
+
+    public static void removeBannerAd(final String zoneId) {
+        // Unlike hideBannerAd, this detaches the view and drops its map entry, so the zone needs
+        // a new requestBannerAd before it can be shown again. A null or unknown zone is ignored.
+        if (zoneId == null) {
+            return;
+        }
+        // post to main thread, after any pending requestBannerAd for the same zone
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerList.containsKey(zoneId)) {
+                    unSubscribeBannerAd(zoneId);
+                }
+            }
+        });
     }
 
     /**
